Building the menu sheet's view is hard to follow and easy to break. The same setup is spelled out four times, once per menu row, and theme lookups are repeated inline with a shared result object. As a result, if a theme defines the header style but not the list style, the list can pick up the header's style whenever the header is shown.

Row setup and style lookup should each be described in one place, and the list's look should no longer depend on whether a header is present. Rows, order, texts, icons, initial visibility and click behaviour must stay the same.

The view-building method does several jobs in one long body: it layers themed contexts, builds an optional header, and then creates, stores, fills in and wires up four menu rows. Most of its length is repetition. Every row gets a menu type, an icon, a name, the same next-action drawable 2131231339, the shared layout params and at least one listener, all written out by hand. What really differs between rows is small, and it is buried in lines that are otherwise identical.

The repetition matters because these rows are meant to look alike. If someone changes the next-action drawable or adds one more property, they have to do it four times, and a forgotten row still compiles and still shows up, only slightly wrong. The creation of each row also sits well apart from its configuration, so reading one row means matching a variable across two blocks.

The style lookup has the same shape and a sharper consequence. A single TypedValue is created before the header check. When config.headerEnabled is true, it receives the result for attribute 2130969855. The same object is then passed to the lookup of 2130969858 for the list, and its resourceId is used straight away, without looking at the boolean that resolveAttribute returns.

That boolean is the point. resolveAttribute returns false when the theme has no such attribute, and the out value is only meaningful when it returns true. On a miss the platform leaves the object as it was, so resourceId still holds whatever the previous successful lookup put there. With a header, that is the header's style. Without a header, it is the 0 of a fresh TypedValue.

Take a theme where 2130969855 points at a style with id 2132017500 and 2130969858 is not defined. With the header enabled, the present code stores 2132017500 for the header, misses on the list attribute, and builds themedCtx2 on 2132017500 again. The next lookup uses a separate typedValue2, so if it misses too, themedCtx3 is layered with 0 on top of a context that already carries the header style. With the header disabled, the same theme gives 0 and 0. The list therefore looks different depending on a flag that should only concern the header.

After the change, each lookup resolves into a value of its own. The same theme gives 2132017500 for the header context, then 0 for themedCtx2 and 0 for themedCtx3, whether or not the header is enabled. Layering 0 is not a new situation for ThemedContext: it is what the present code already passes when the header is off and the attribute is missing. For a theme that defines both attributes nothing moves, because a successful lookup overwrites resourceId either way.

The narrow alternative is to declare a second TypedValue just before the list lookup. That would cure the leak, but it would leave three hand-written copies of resolve-then-wrap, and the next person to add a themed section could easily reuse the nearest variable again. A small private method, withStyleFrom, that takes a context and an attribute and returns the layered context makes the mistake impossible to repeat, because the value never leaves it. I could also branch on the returned boolean and hand back the base context on a miss, but that would change the depth of the context chain for no visible gain, so I keep the layering unconditional.

The existing comment says the list style is applied twice, once against themed and once against themedCtx2. That looks redundant, and it is tempting to fold themedCtx2 and themedCtx3 into one. I leave it alone. The first style may itself define 2130969858, in which case the second lookup yields a different style, and collapsing the two would quietly change such a theme. Both layers remain, each expressed as one call, and the comment about the double application stays true with a light rewording.

For the rows, I want one method, createMenuRow, that takes the themed context, the menu type, the icon, the name resource and the shared layout params, and returns a finished view. Inside it the setters keep their present relative order: type, icon, name, next-action drawable, layout params. Setting the type first is worth keeping, since SingleMenuItemView may react to it when later properties arrive. I considered a table of row descriptions walked in a loop, but each row goes into a differently named field of menuItems and has its own listener class, so a loop would need a switch inside it and would read worse than four short calls.

Visibility and listeners stay outside that method. Only two rows start hidden, and a boolean parameter at the call site would say less than setVisibility(View.GONE) right under the row it concerns. The named constant has the value 8 that the code uses today, so the meaning is the same. Visibility is now set after the layout params rather than before them, which does not matter for a view that has no parent yet.

Listeners need more care. Each one is constructed with menuItems, and the present code builds them only after all four fields of the holder are filled. A listener might read a row from the holder in its constructor, which still has to be assumed possible. So I keep two phases: first every row is created and stored, then every listener is attached, in the same sequence as now. Moving listener creation into createMenuRow would be shorter, but the first listener would then be built against a holder that is only partly filled.

A concrete row shows the equivalence. The second row today is built with the NEXT type, icon 2131231364, name 2132018123, drawable 2131231339, visibility 8 and a HiddenItemClickListener given 0. Under the new code it gets exactly those values: the first three through arguments, the drawable from the shared method, the visibility and listener from the caller. The switch row likewise keeps the SWITCH type, icon 2131231354, name 2132018122, its hidden start and both of its listeners. The two remaining rows stay visible, since nothing in the shared method touches visibility.

The header moves into its own method as well, so the check on config.headerEnabled reads as a single decision about whether to add it. It still gets an inflater cloned into the header's themed context, the same container and the same bundle, and it is still added before the frame. The two attribute ids get names, because one of them is used twice and a bare number does not tell the reader which style it stands for. The public surface does not change: the fragment that creates this sheet with only a context carries on as before, and all the new members are private.

A test should pin down the style fix first: with a theme that defines the header attribute but not the list one, a distinctive attribute set by the header style must not resolve from a row's context, with the header enabled and disabled alike. A second test should create the view and check the four rows in the holder: types, names, the hidden state of the second and the switch row, and their top-to-bottom order. A third can click each visible row to confirm its listener is attached. Together these cover both the one intended difference and everything that has to stay put.

@@ -4,7 +4,8 @@
  * controller with its options disabled, and a holder for the rows. createView restores config
  * state from a saved bundle, wraps the activity in themed contexts stacked one on another, and
  * stores each created row in menuItems, the holder that the row click listeners are built around.
- * Two of the rows start with visibility GONE.
+ * Two of the rows start with visibility GONE. Style lookup, the header and the common row setup
+ * each live in a private helper; createView decides what is built and in which order.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
 import com.sendbird.uikit.internal.ui.widgets.SingleMenuItemView;
 
 public final class MenuBottomSheet extends ComponentContext2 {
+	/**
+	 * Theme attribute that points to the header's style.
+	 */
+	private static final int HEADER_STYLE_ATTR = 2130969855;
+	/**
+	 * Theme attribute that points to the style of the menu list and its rows.
+	 */
+	private static final int LIST_STYLE_ATTR = 2130969858;
+
 	/**
 	 * Theme config whose build result and headerEnabled flag drive createView.
 	 */
@@ -59,18 +69,10 @@
 		container.setOrientation(LinearLayout.VERTICAL);
 		ThemeMode themeMode = UIKitGlobals.defaultThemeMode;
 		container.setBackgroundResource(2131099683);
-		TypedValue typedValue = new TypedValue();
 		// The header is added only when the config enables it, and before the frame, so it sits
 		// above the list in the vertical container.
 		if(config.headerEnabled) {
-			themed.getTheme()
-					.resolveAttribute(2130969855, typedValue, true);
-			// The resolved theme attribute gives a style resource that is layered on themed, so
-			// the header inflates with that style.
-			ThemedContext themedCtx = new ThemedContext(themed, typedValue.resourceId);
-			LayoutInflater cloned = layoutInflater.cloneInContext(themedCtx);
-			View headerView = header.createView(themedCtx, cloned, container, bundle);
-			container.addView(headerView);
+			container.addView(createHeaderView(themed, layoutInflater, container, bundle));
 		}
 
 		// The frame fills the container below any header and receives the scroll view at the end.
@@ -78,11 +80,9 @@
 		frameContainer.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
 		container.addView(frameContainer);
 
-		// The same attribute is resolved again, once against themed and once against themedCtx2,
+		// The list attribute is resolved twice, once against themed and once against themedCtx2,
 		// so the rows' context themedCtx3 carries the style twice.
-		themed.getTheme()
-				.resolveAttribute(2130969858, typedValue, true);
-		ThemedContext themedCtx2 = new ThemedContext(themed, typedValue.resourceId);
+		ThemedContext themedCtx2 = withStyleFrom(themed, LIST_STYLE_ATTR);
 		LayoutInflater cloned2 = layoutInflater.cloneInContext(themedCtx2);
 
 		MenuItemsHolder menuItems = this.menuItems;
@@ -90,10 +90,7 @@
 			MenuItemsHolder.Params savedParams = menuItems.params;
 		}
 
-		TypedValue typedValue2 = new TypedValue();
-		themedCtx2.getTheme()
-				.resolveAttribute(2130969858, typedValue2, true);
-		ThemedContext themedCtx3 = new ThemedContext(themedCtx2, typedValue2.resourceId);
+		ThemedContext themedCtx3 = withStyleFrom(themedCtx2, LIST_STYLE_ATTR);
 
 		// The scroll view holds a single vertical LinearLayout, the one direct child a
 		// NestedScrollView allows.
@@ -111,51 +108,30 @@
 
 		// Each row is stored in menuItems; the listeners below are given menuItems and are
 		// attached only after all four rows are stored.
-		SingleMenuItemView menuItemPrimary = new SingleMenuItemView(themedCtx3, null, 6);
+		SingleMenuItemView menuItemPrimary = createMenuRow(themedCtx3, MenuItemType.NEXT,
+				2131231367, 2132018125, lp);
 		menuItems.primaryItem = menuItemPrimary;
 
-		SingleMenuItemView menuItemSecondary = new SingleMenuItemView(themedCtx3, null, 6);
+		SingleMenuItemView menuItemSecondary = createMenuRow(themedCtx3, MenuItemType.NEXT,
+				2131231364, 2132018123, lp);
+		// GONE, so this row takes no space until it is shown.
+		menuItemSecondary.setVisibility(View.GONE);
 		menuItems.hiddenItem = menuItemSecondary;
 
-		SingleMenuItemView menuItemTertiary = new SingleMenuItemView(themedCtx3, null, 6);
+		SingleMenuItemView menuItemTertiary = createMenuRow(themedCtx3, MenuItemType.NEXT,
+				2131231333, 2132018121, lp);
 		menuItems.thirdItem = menuItemTertiary;
 
-		SingleMenuItemView menuItemSwitch = new SingleMenuItemView(themedCtx3, null, 6);
+		SingleMenuItemView menuItemSwitch = createMenuRow(themedCtx3, MenuItemType.SWITCH,
+				2131231354, 2132018122, lp);
+		// Also starts as GONE, like the second row.
+		menuItemSwitch.setVisibility(View.GONE);
 		menuItems.switchItem = menuItemSwitch;
 
-		MenuItemType menuItemType = MenuItemType.NEXT;
-		menuItemPrimary.setMenuType(menuItemType);
-		menuItemPrimary.setIcon(2131231367);
-		menuItemPrimary.setName(themedCtx3.getString(2132018125));
-		menuItemPrimary.setNextActionDrawable(2131231339);
-		menuItemPrimary.setLayoutParams(lp);
 		menuItemPrimary.setOnClickListener(new NextItemClickListener(menuItems, 1));
-
-		menuItemSecondary.setMenuType(menuItemType);
-		menuItemSecondary.setIcon(2131231364);
-		menuItemSecondary.setName(themedCtx3.getString(2132018123));
-		menuItemSecondary.setNextActionDrawable(2131231339);
-		// 8 is View.GONE, so this row takes no space until it is shown.
-		menuItemSecondary.setVisibility(8);
-		menuItemSecondary.setLayoutParams(lp);
 		menuItemSecondary.setOnClickListener(new HiddenItemClickListener(menuItems, 0));
-
-		menuItemTertiary.setMenuType(menuItemType);
-		menuItemTertiary.setIcon(2131231333);
-		menuItemTertiary.setName(themedCtx3.getString(2132018121));
-		menuItemTertiary.setNextActionDrawable(2131231339);
-		menuItemTertiary.setLayoutParams(lp);
 		menuItemTertiary.setOnClickListener(new MemberClickListener(menuItems));
-
-		MenuItemType menuItemType2 = MenuItemType.SWITCH;
 		// The switch row gets both a row click listener and a separate action-menu click listener.
-		menuItemSwitch.setMenuType(menuItemType2);
-		menuItemSwitch.setIcon(2131231354);
-		menuItemSwitch.setName(themedCtx3.getString(2132018122));
-		menuItemSwitch.setNextActionDrawable(2131231339);
-		// Also starts as View.GONE, like the second row.
-		menuItemSwitch.setVisibility(8);
-		menuItemSwitch.setLayoutParams(lp);
 		menuItemSwitch.setOnClickListener(new FreezeChannelClickListener(menuItems));
 		menuItemSwitch.setOnActionMenuClickListener(new ActionMenuClickListener(menuItems));
 
@@ -172,6 +148,42 @@
 	}
 
 	/**
+	 * Layers the style that attr points to in base's theme on top of base. Every call resolves
+	 * into its own value, so a missing attribute never picks up the style of an earlier lookup.
+	 */
+	private ThemedContext withStyleFrom(ThemedContext base, int attr) {
+		TypedValue typedValue = new TypedValue();
+		base.getTheme()
+				.resolveAttribute(attr, typedValue, true);
+		return new ThemedContext(base, typedValue.resourceId);
+	}
+
+	/**
+	 * Creates the header view, inflated with the header style layered on themed.
+	 */
+	private View createHeaderView(ThemedContext themed, LayoutInflater layoutInflater,
+			LinearLayout container, Bundle bundle) {
+		ThemedContext themedCtx = withStyleFrom(themed, HEADER_STYLE_ATTR);
+		LayoutInflater cloned = layoutInflater.cloneInContext(themedCtx);
+		return header.createView(themedCtx, cloned, container, bundle);
+	}
+
+	/**
+	 * Creates a menu row with everything the rows have in common. Visibility and listeners are
+	 * left to the caller.
+	 */
+	private SingleMenuItemView createMenuRow(ThemedContext context, MenuItemType menuItemType,
+			int iconResId, int nameResId, LinearLayout.LayoutParams lp) {
+		SingleMenuItemView menuItem = new SingleMenuItemView(context, null, 6);
+		menuItem.setMenuType(menuItemType);
+		menuItem.setIcon(iconResId);
+		menuItem.setName(context.getString(nameResId));
+		menuItem.setNextActionDrawable(2131231339);
+		menuItem.setLayoutParams(lp);
+		return menuItem;
+	}
+
+	/**
 	 * Forwards its arguments unchanged to ThemedBuilderConfig.
 	 */
 	public static final class Builder extends ComponentContext2.ThemedBuilderConfig {
